The store home page can mix goods from different listings. Choosing a type in the drawer or pulling down clears the held goods and asks for page 1. But a goods reply still on the way for the previous listing is appended anyway, so the grid can show unfiltered goods next to the chosen type, and the total count can come from the wrong listing. Pulling up twice before a page arrives fetches that page twice and duplicates it. After that, further pages can never be loaded.

Goods from an abandoned listing should be ignored. A page should not be requested twice. The grid should empty as soon as a new listing starts.

Today every goods page goes out through the five-argument doWork with tag 1. That is the same tag the store info and the type list requests use. getResult recognises a goods reply only by its entity class. When one arrives, it parses the count, appends the page to listData and redraws the whole grid through addItem. Nothing in the reply says which listing it belongs to. The shared paging state (listData, currentPage, goodsCustomType) is changed by two paths before they ask for goods again: the drawer item's click listener and onPullDownToRefresh. Neither path can tell a late reply for the old listing from the reply it is waiting for.

Take a concrete case. initData sends the first unfiltered page, and before it answers the user opens the drawer and picks a type. The click clears listData, sets currentPage to 1 and goodsCustomType to that type's id, and sends the filtered request. If the unfiltered reply lands afterwards, its ten goods go into listData and onto the grid. When the filtered reply comes, its goods are appended behind them. count is overwritten by whichever reply came last, so the pull-up arithmetic works on a total that does not match what is held. The same happens when a pull-down overlaps a pull-up that is still pending.

The second weakness is in onPullUpToRefresh. It works the next page out from listData.size() / pageNum + 1 and sends it straight away. With 10 goods held and count 25, the first pull-up asks for page 2. A second pull-up before that reply still sees 10 held and asks for page 2 again. Both replies are appended, so listData holds 30 entries, ten of them duplicates. Then listData.size() <= count is false, and every later pull-up does nothing at all: the remaining five goods can never be reached and no toast explains why.

For the stale replies, NetManager.doNetWork already carries a tag through to the entity, and getResult already reads entity.getTag() for the follow toggle. I will use that channel. Goods requests get a tag made of a base of 100 plus a generation counter. A new listing bumps the counter, and getResult accepts a goods reply only if its tag equals the base plus the current generation. The base keeps goods tags away from 1, used by store info and types, and from 2, which the separate if treats as a follow reply. The counter only rises, so a goods reply can never trip the tag 2 branch.

I considered the other fixes the code invites. Comparing the goods in a reply against goodsCustomType would need the reply to echo the filter back, and I have no sign that it does. It would also not catch an unfiltered page arriving after a pull-down, because both are unfiltered. De-duplicating by goodsId on append would hide the double page but would still let goods of another type through. Cancelling the old request is not something the file's NetManager use offers. A generation tag needs no server change, because the tag never leaves the client, so the protocol stays as it is.

For the double page I keep a pendingPage field. The goods doWork sets it to the page it sends. A reply or failure for the current generation resets it to 0, and starting a new listing resets it as well. In onPullUpToRefresh the next page is still worked out the same way, but it is only sent if it differs from pendingPage. In the example above, the second pull-up computes page 2, finds page 2 pending, and sends nothing. onRefreshComplete is still called unconditionally at the end, so the indicator stops either way.

The two reset paths currently repeat the same three statements plus a request. I will fold them into one private method that takes the type id, with "" meaning all goods. It bumps the generation, clears pendingPage and listData, calls addItem on the now empty list so the grid empties at once, resets currentPage to 1, stores the type and sends page 1. The drawer click then only closes the drawers and calls it with the item's storeCustomtypeId. onPullDownToRefresh still reloads store info first and then restarts with "", so the order of its two requests is unchanged. It still does not fetch the type list again, and its comment gets a clause about dropping late replies.

Emptying the grid right away is a visible change. Today the old goods stay on screen until the new page arrives, and if that reply fails they stay there under the new filter. With the immediate addItem call, a failed reload leaves an empty grid plus the server message. That is an honest picture of what is held. addItem already starts with removeAllViews, so an empty list is a valid input and needs no special case.

Failures need care. The else branch of getResult shows the server message for any reply with a non-zero status. I keep the toast as it is. Before it, if the failed reply's tag is the current goods tag, I clear pendingPage so the next pull-up can try that page again. A failure from an older generation leaves pendingPage alone, because it belongs to a listing nobody is waiting for. The tag check alone identifies a goods reply here, since no other request uses a tag of 100 or more.

The first page sent by initData goes out with generation 0, so its tag is 100 and it is accepted unless the user restarts the listing first. The type list reply and the store info reply are untouched. They keep tag 1 and are handled by entity class exactly as before. The comment in initData that says all three requests use tag 1 becomes false, so it has to say that only store info and the type list do, while the goods page carries the current generation's tag. The doWork javadoc gains a sentence on the tag and on pendingPage.

The existing pull-up cases keep their results. With count 25 and 20 held, and no page pending, page 3 is requested with the current type. With 25 held the toast "没有更多了" appears, because that branch is not touched. With more held than count nothing happens. A test that drives onPullUpToRefresh with nothing loaded (count 0 and an empty list) still reaches the toast, because the pendingPage check sits only in the branch that sends a request.

A test should pin down several things. A goods reply carrying an older generation's tag leaves listData and count unchanged. After a type is picked, the grid is empty before any reply. Two pull-ups with the same held size send one request, and a failed current reply lets the next pull-up send that page again. The follow toggle's tag 2 path should still fire only for the follow reply, and the no-more toast should still appear when listData's size plus one exceeds count.

One edge remains. If a reply for the current generation is lost entirely and no failure callback comes, pendingPage stays set and pull-up will not ask for that page again. A pull-down or picking a type still recovers, because both clear pendingPage. I think that is acceptable compared with today's silent duplicates. NetManager probably reports transport errors through getResult with a non-zero status, but that still has to be checked.

@@ -129,6 +129,19 @@
      * time.
      */
     private List<StoreGoodsByParamItem> listData;
+    /**
+     * Goods requests carry GOODS_TAG_BASE plus goodsGeneration as their tag. Starting a new listing
+     * (pull-down or picking a type) moves to a new generation, so replies to requests sent for an
+     * older listing are recognised by their tag and dropped instead of being appended to listData.
+     * The base keeps goods tags clear of tag 1 (store info, types) and tag 2 (follow toggle).
+     */
+    private static final int GOODS_TAG_BASE = 100;
+    private int goodsGeneration = 0;
+    /**
+     * Page of the goods request of the current generation that is still waiting for a reply, or 0
+     * when none is. Pull-up does not ask for a page that is already on its way.
+     */
+    private int pendingPage = 0;
     private List<EaseUser> users;
     /**
      * Caches EaseUserInfo (store nick and logo) under a chat group id before the chat screen
@@ -162,8 +175,9 @@
                 tv_renzheng_hezuo.setVisibility(View.GONE);
             }
         }
-        // All three requests use tag 1, so getResult tells their replies apart by entity class and
-        // the order they arrive in does not matter.
+        // Store info and the type list use tag 1 and the goods page uses the goods tag of the
+        // current generation, so getResult tells the replies apart by entity class and the order
+        // they arrive in does not matter.
         doWork(true, userid, storeId);
         doWork(true, currentPage, pageNum, storeId, "");
         doWork(true, storeId);
@@ -174,7 +188,8 @@
 
     /**
      * Fetches one page of goods. For example, page 2 with pageNum 10 and type "" sends
-     * currentPage=2, pageNum=10 and storeId, with no goodsCustomType.
+     * currentPage=2, pageNum=10 and storeId, with no goodsCustomType. The request is tagged with
+     * the current generation and its page is remembered in pendingPage until the reply comes.
      */
     private void doWork(boolean isShow, int currentPage, int pageNum, String storeId, String goodsCustomType) {
         RequestParams params = new RequestParams();
@@ -184,7 +199,8 @@
         if (!"".equals(goodsCustomType)) {
             params.addBodyParameter("goodsCustomType", goodsCustomType);
         }
-        NetManager.doNetWork(this, "app/goods/getStoreGoodsByParam", StoreGoodsByParamEntity.class, params, this, 1, isShow);
+        pendingPage = currentPage;
+        NetManager.doNetWork(this, "app/goods/getStoreGoodsByParam", StoreGoodsByParamEntity.class, params, this, GOODS_TAG_BASE + goodsGeneration, isShow);
 
     }
 
@@ -257,13 +273,18 @@
             }
 
             if (entity instanceof StoreGoodsByParamEntity) {
-                List<StoreGoodsByParamItem> list = ((StoreGoodsByParamEntity) entity).getData().getDataList();
-                // The server sends the total as a string.
-                count = Integer.parseInt(((StoreGoodsByParamEntity) entity).getData().getCount());
-                // Pages add onto listData, and addItem then redraws every item, so two pages of 10
-                // give 20 cells.
-                listData.addAll(list);
-                addItem(listData);
+                // A reply for a listing that has since been restarted is dropped, so goods of
+                // another type or of an earlier pull-down never mix into listData or count.
+                if (isCurrentGoodsReply(entity)) {
+                    pendingPage = 0;
+                    List<StoreGoodsByParamItem> list = ((StoreGoodsByParamEntity) entity).getData().getDataList();
+                    // The server sends the total as a string.
+                    count = Integer.parseInt(((StoreGoodsByParamEntity) entity).getData().getCount());
+                    // Pages add onto listData, and addItem then redraws every item, so two pages
+                    // of 10 give 20 cells.
+                    listData.addAll(list);
+                    addItem(listData);
+                }
             }
 
             if (entity instanceof StoreCustomTypeEntity) {
@@ -272,6 +293,10 @@
                 adapter.UpDate(list);
             }
         } else {
+            if (isCurrentGoodsReply(entity)) {
+                // The failed page may be asked for again by the next pull-up.
+                pendingPage = 0;
+            }
             showToast(entity.getMsg());
         }
     }
@@ -318,10 +343,7 @@
                     @Override
                     public void onClick(View v) {
                         drawerLayout.closeDrawers();
-                        listData.clear();
-                        currentPage = 1;
-                        goodsCustomType = item.getStoreCustomtypeId();
-                        doWork(true, currentPage, pageNum, storeId, goodsCustomType);
+                        restartGoods(item.getStoreCustomtypeId());
                     }
                 });
             }
@@ -442,22 +464,43 @@
     }
 
     /**
+     * Starts a new goods listing for the given type ("" for all goods): moves to a new generation
+     * so late replies for the old listing are ignored, drops the goods held so far, empties the
+     * grid at once and asks for page 1.
+     */
+    private void restartGoods(String customType) {
+        goodsGeneration++;
+        pendingPage = 0;
+        listData.clear();
+        addItem(listData);
+        currentPage = 1;
+        goodsCustomType = customType;
+        doWork(true, currentPage, pageNum, storeId, goodsCustomType);
+    }
+
+    /**
+     * True when the reply carries the goods tag of the current generation.
+     */
+    private boolean isCurrentGoodsReply(BaseEntity entity) {
+        return entity.getTag() == GOODS_TAG_BASE + goodsGeneration;
+    }
+
+    /**
      * Resets to page 1 with no type filter, then reloads store info and the first unfiltered page;
-     * the type list is not fetched again.
+     * goods replies still on the way for the previous listing are dropped. The type list is not
+     * fetched again.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        listData.clear();
-        currentPage = 1;
-        goodsCustomType = "";
         doWork(true, userid, storeId);
-        doWork(true, currentPage, pageNum, storeId, "");
+        restartGoods("");
     }
 
     /**
      * Works out the next page from how many goods are already held. For example, with count 25 and
-     * 20 held, 21 ≤ 25, so page 20/10+1 = 3 is requested with the current type. With 25 held, 26 >
-     * 25 gives the no-more toast. If more are held than count, nothing happens.
+     * 20 held, 21 ≤ 25, so page 20/10+1 = 3 is requested with the current type, unless page 3 is
+     * already on its way, in which case nothing is sent. With 25 held, 26 > 25 gives the no-more
+     * toast. If more are held than count, nothing happens.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -465,8 +508,12 @@
             if (listData.size() + 1 > count) {
                 showToast("没有更多了");
             } else {
-                currentPage = listData.size() / pageNum + 1;
-                doWork(true, currentPage, pageNum, storeId, goodsCustomType);
+                int nextPage = listData.size() / pageNum + 1;
+                // The same page is not asked for twice while its reply is still on the way.
+                if (nextPage != pendingPage) {
+                    currentPage = nextPage;
+                    doWork(true, currentPage, pageNum, storeId, goodsCustomType);
+                }
             }
         }
         // Called at once because some branches send no request; when a page is requested,
